On the race list, the weekly chart and the day filter drift apart. Tapping the marked bar again unmarks it, but the list stays limited to that day. Turning the day filter off, or moving to another week, leaves the bar marked, so the next tap on it is swallowed. The marked bar and the day filter should always agree, so drivers can trust which races they see.

The chart keeps its own record of the highlighted bar, while the fragment keeps `daySelected` and the `clDayFilterOff` chip. Nothing ties the two together when a day is given up. `onNothingSelected` has an empty body, and the `clDayFilterOff` click listener and `loadWeek` both reset `daySelected` and hide the chip without touching `cvWeekChart`. MPAndroidChart treats a tap on the bar that is already highlighted as a deselection, so it calls `onNothingSelected` instead of the selection callback.

Take a driver who taps the bar at x = 2, which presumably sets `daySelected` to true and shows the chip. A second tap on that bar clears the highlight, but today `daySelected` stays true and the list stays on the one day. With the new code, the same tap sets `daySelected` to false, hides the chip and calls `loadRaces()`, which should then request the whole week. In the second case the driver taps x = 2 and then the chip. Today the list reloads but the bar keeps its highlight, so the next tap on it lands in the empty callback and seems to do nothing. With the highlight cleared, that tap counts as a fresh selection. A week change has the same flaw, because the highlight is remembered by position and can carry over to the same weekday of the new week.

I put the three steps of dropping a day into `clearDayFilter()`, and all three paths call it. It leaves reloading to the caller, because `loadWeek` goes on to request the chart and the race types for the new dates and probably ends by loading the races itself, so a reload inside the helper would fetch twice. To clear the mark I use `highlightValues(null)`, which does not notify the selection listener. Calling `highlightValue(null, true)` from the chip would work too, but it would send the chip's logic through the chart callback and make the order of events harder to follow.

`onNothingSelected` can also fire when no day is chosen, for example when a tap finds no bar in an empty week. I return early when `daySelected` is false, so such a tap does not reload the list and lose the driver's place in it. Calling `clearDayFilter()` from within the callback is safe, since the chart has already dropped its highlight and clearing it again only redraws. `loadWeek` may also run before the chart has any data, and clearing an absent highlight is harmless there.

A UI test should tap a bar twice and expect the chip hidden and one request for the full week. It should also tap a bar, press the chip and tap the same bar again, expecting the day filter to return on that single tap. A third case should select a day, move to another week and check that no bar is highlighted and that the first tap on the same weekday filters the list.

@@ -119,11 +119,15 @@
                 loadRaces()
             }
 
-            override fun onNothingSelected() {}
+            // Tapping the marked bar again unmarks it, which brings the whole week back.
+            override fun onNothingSelected() {
+                if (!daySelected) return
+                clearDayFilter()
+                loadRaces()
+            }
         })
         binding.clDayFilterOff.setOnClickListener {
-            daySelected = false
-            binding.clDayFilterOff.hide()
+            clearDayFilter()
             loadRaces()
         }
     }
@@ -183,9 +187,19 @@
         }
     }
 
-    private fun loadWeek() {
+    /**
+     * Drops the chosen day together with its mark on the chart. A bar left marked would take
+     * the next tap on it as a deselection. Reloading the list is up to the caller.
+     */
+    private fun clearDayFilter() {
         daySelected = false
         binding?.clDayFilterOff?.hide()
+        // Does not call the selection listener.
+        binding?.cvWeekChart?.highlightValues(null)
+    }
+
+    private fun loadWeek() {
+        clearDayFilter()
         binding?.tvWeekDetailsDescription?.text = "${dateList[0]} - ${dateList[1]}"
         extractRaceViewModel.getChartRaceData(dateList[0], dateList[1])
         extractRaceViewModel.getFilterRaceTypeData(dateList[0], dateList[1])
